The menu registry only exposes fourteen separate fields, so nothing else in the mod can ask for "every menu" or look one up by the path it is registered under. Client setup binds each screen by hand, and it is easy for a menu to exist without a screen, or for tools such as debug commands or config-driven openers to need a menu by name. Add an ordered view of every registered menu entry and a lookup from a registry path such as "router" to its entry. Existing fields, ids and registration must stay exactly as they are.

Today the class holds a single DeferredRegister named MENUS, created under the literal namespace "elmetra", and fourteen public RegistryObject fields. Each field is registered with a path string and a factory built from IForgeMenuType.create and the menu's fromNetwork method. That is all it offers. Anything that wants to work with the menus as a group has to name every field itself, and anything that holds a path string, for instance "router", has no way to turn it into the matching entry short of its own hand-written switch.

That gap matters. The client hooks register screens one field at a time. As far as I know they currently bind twelve of the fourteen menus, and ROUTER and PHONE_SETTINGS probably get their screens elsewhere or not at all. A helper that can iterate over every menu would let such code, or a test, check that coverage instead of trusting a hand-kept list. A lookup by path is the natural companion for commands or configuration that refer to menus by name.

I want an ordered, immutable list of every entry, in declaration order, plus a static method that takes a path and returns an Optional holding the entry. The namespace string appears in the register's creation, and the lookup needs it too, so I pull it into a public NAMESPACE constant. I then use that constant in DeferredRegister.create, so the two can never drift. The value stays "elmetra", so every id, for example "elmetra:tower", is unchanged on client and server and no network or save data is affected.

The class itself suggests another way. I could route every registration through a private helper that also records the entry in a map keyed by path. That would rewrite all fourteen registrations for no gain in behaviour and would disturb the most sensitive part of the file, the path strings. Instead I leave the registrations exactly as they stand and build the list after the last field, with List.of over the fourteen fields. Java initialises static fields in textual order, so by the time the list is built every field already holds its RegistryObject, and List.of will not meet a null. The cost is that a future entry must be added to the list by hand. I mention that in the comment above the registrations, and a test can enforce it.

For the lookup I avoid calling get() on anything, because the existing comment warns that get() throws until the register has run on the mod bus. RegistryObject.getId() is fixed when MENUS.register is called, so it is safe during mod construction as well. I compare getId().toString() with NAMESPACE + ":" + path, not a freshly built ResourceLocation. That way a bad argument such as "Tower" or "has space" simply finds nothing and gives an empty Optional, instead of throwing a resource-location exception from a harmless query. Using toString also keeps the code to plain Java calls on objects the file already handles.

The list's element type is RegistryObject<? extends MenuType<?>>. Each field is a RegistryObject<MenuType<SomeMenu>>, and MenuType<SomeMenu> is a MenuType<?>, so every field fits the wildcard and List.of infers the element type from the declared target. Callers that need the concrete menu type still use the named fields, which keep their names, types and paths. All the existing super(ElmeTraMenus.X.get(), id) calls in the menu constructors and the screen bindings compile and behave as before.

Two examples. Today, a caller holding the string "router" has nothing in this class to turn it into an entry. With the new method, byPath("router") walks the list, finds that ROUTER's id prints as "elmetra:router", and returns Optional.of(ROUTER). Calling .get() on that entry after registration gives the same MenuType that RouterMenu passes to its super constructor. byPath("phone") matches no id and returns Optional.empty(). A full id passed by mistake, "elmetra:router", becomes "elmetra:elmetra:router" and also returns empty. The method takes bare paths only, and its doc comment says so.

Edge cases. A null path turns into the text "elmetra:null" through string concatenation, and no registered path is "null", so it returns empty rather than throwing. That is tolerable, and I do not add a separate guard. The list is immutable, so outside code cannot add or drop entries. Iterating it before registration is fine as long as the caller only reads ids. Calling get() on an element still follows the same timing rule as the named fields, and the existing comment above MENUS already covers that.

A test should pin down that ALL has the same size as the register's entry collection, currently fourteen, so a forgotten entry fails at once. It should also check that every element's id lies in the "elmetra" namespace, that byPath returns the right field for each path, including "generic_info" as the last entry and "tower" as the first, and that an unknown or malformed path gives an empty Optional without throwing.

@@ -21,6 +21,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Holds every menu type under the "elmetra" namespace. It has only static fields, so the
  * constructor is private.
@@ -29,18 +32,24 @@
     private ElmeTraMenus() {}
 
     /**
+     * Namespace of every menu id below, so "tower" is registered as "elmetra:tower".
+     */
+    public static final String NAMESPACE = "elmetra";
+
+    /**
      * None of the entries below exist in the game registry until this register has been attached
      * to the mod event bus and registration has run. Calling get() on any RegistryObject before
      * then throws.
      */
     public static final DeferredRegister<MenuType<?>> MENUS =
-        DeferredRegister.create(Registries.f_256798_, "elmetra");
+        DeferredRegister.create(Registries.f_256798_, NAMESPACE);
 
     /**
      * IForgeMenuType.create has the client build its menu from the extra buffer the server writes
      * when it opens the screen. Each fromNetwork must read exactly what the server side writes, in
      * the same order. The string is the registry path, so this entry becomes "elmetra:tower", and
-     * renaming any path changes its id on both client and server.
+     * renaming any path changes its id on both client and server. Every new entry must also be
+     * listed in ALL at the bottom of this class.
      */
     public static final RegistryObject<MenuType<TowerMenu>> TOWER =
         MENUS.register("tower", () -> IForgeMenuType.create(TowerMenu::fromNetwork));
@@ -83,4 +92,28 @@
 
     public static final RegistryObject<MenuType<GenericInfoMenu>> GENERIC_INFO =
         MENUS.register("generic_info", () -> IForgeMenuType.create(GenericInfoMenu::fromNetwork));
+
+    /**
+     * Every entry above, in declaration order. The list is immutable and is built after all the
+     * fields, so none of its elements is null. Reading getId() on an element is safe at any time;
+     * get() follows the same registration timing as the named fields.
+     */
+    public static final List<RegistryObject<? extends MenuType<?>>> ALL = List.of(
+        TOWER, ROUTER, MESH_NODE, STARLINK, MVNO_CREATOR, SIM_CREATOR, EMERGENCY_ALERT,
+        SIM_STORE, LAPTOP, USER_SHOP, PHONE_SETTINGS, EMERGENCY_DIALER, BROWSER, GENERIC_INFO);
+
+    /**
+     * Finds the entry registered under the given bare path, such as "router" for
+     * "elmetra:router". A full id or an unknown or malformed path gives an empty result instead of
+     * throwing. Does not call get(), so it may be used before registration has run.
+     */
+    public static Optional<RegistryObject<? extends MenuType<?>>> byPath(String path) {
+        String id = NAMESPACE + ":" + path;
+        for (RegistryObject<? extends MenuType<?>> entry : ALL) {
+            if (entry.getId().toString().equals(id)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
 }
